The continuous locating mode always waits up to about a minute for a GPS fix before reporting failure, and callers cannot change that. A screen that needs a quick answer is stuck waiting, and one that can afford to wait longer gives up too early. Callers should be able to choose how long the locating mode waits. Existing calls should keep the current one-minute behaviour.

Today `GpsLocateTask.waitForFix` starts from `int counts = 60` and sleeps one second per check while both slots of `lastLocation` are still zero. So the background wait is fixed at 60 checks, roughly a minute. Only after that does `onPostExecute` call `onFailed` and unregister the listener. `startLocating` offers no way to influence this. The only alternative is `startLocatingOnce`, which checks a single time and is too short for a cold GPS start. There is nothing in between.

I want the number of one-second checks to come from the caller. I will keep it as a whole number of seconds because the loop already counts in one-second sleeps, and that keeps the meaning obvious. The task will carry it as a field set in its constructor, next to `callback` and `locationManager`, and `waitForFix` will count down from it instead of the literal 60. `GpsLocateTask` is private and only `startLocating` constructs it, so I can change its constructor to take the timeout directly and need no second constructor.

On the public side, `startLocating(Context, LocationCallback)` stays and forwards to a new three-argument `startLocating` with a default of 60, held in a constant on the task. That way the existing caller in the menu activity keeps exactly today's wait. I am leaving `startLocatingOnce` alone. Its single check is the whole point of that mode, and giving it a timeout would blur the two. `cancelLocating` needs nothing new, because it still reaches the task through `gpsLocateTask` and removes the listener the same way.

The edge case is a timeout of zero or less. With `counts` at 0 the `while (counts-- > 0)` loop never runs, so `onPostExecute` would fire almost immediately and nearly always report `onFailed`. That is surprising rather than useful. I will clamp the value to at least 1 in the constructor, which makes the smallest wait behave like the once mode's single check. A very large value just means a longer wait, and `cancelLocating` can still interrupt it, because the sleep sits inside the existing `InterruptedException` handler. The comment above the loop mentions "60 checks, about a minute", so it has to be reworded to describe the configurable count.

Consider a device that gets no fix. Under the present lines, `startLocating(ctx, cb)` sleeps 60 times and calls `onFailed("")` after about a minute. Under the new lines the same call behaves identically. `startLocating(ctx, cb, 15)` stops after 15 checks, about fifteen seconds. `startLocating(ctx, cb, 0)` is clamped to 1, sleeps once, and then reports. If a fix arrives at second 5, the first two return early at the next check with `onLocated`, while the third has already reported `onFailed`. A test should pin down three things: the default still performs 60 checks, a custom value bounds the number of sleeps, and a non-positive value is treated as a single check.

@@ -37,13 +37,21 @@
 
     private static class GpsLocateTask extends AsyncTask<Void, Integer, Void> {
 
-        public GpsLocateTask(LocationManager locationManager, LocationCallback callback) {
+        /**
+         * Number of one-second checks used when the caller does not choose a timeout.
+         */
+        static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+        public GpsLocateTask(LocationManager locationManager, LocationCallback callback, int timeoutSeconds) {
             this.locationManager = locationManager;
             this.callback = callback;
+            // At least one check is always made, so a zero or negative timeout does not fail at once.
+            this.timeoutSeconds = Math.max(1, timeoutSeconds);
         }
 
         LocationCallback callback;
         LocationManager locationManager;
+        int timeoutSeconds;
 
         @Override
         protected void onPreExecute() {
@@ -80,9 +88,9 @@
 
         protected Void waitForFix(Void... params) {
             try {
-                int counts = 60;
-                // Polls once a second for at most 60 checks, about a minute, leaving early as soon
-                // as either coordinate is non-zero.
+                int counts = timeoutSeconds;
+                // Polls once a second for at most timeoutSeconds checks (60 unless the caller chose
+                // otherwise), leaving early as soon as either coordinate is non-zero.
                 while (counts-- > 0) {
                     if (0 == lastLocation[0] && 0 == lastLocation[1]) {
                         Thread.sleep(1000);
@@ -176,9 +184,16 @@
      * 开始定位
      */
     public static void startLocating(Context context, LocationCallback callback) {
+        startLocating(context, callback, GpsLocateTask.DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 开始定位，最多等待 timeoutSeconds 秒（至少 1 秒）
+     */
+    public static void startLocating(Context context, LocationCallback callback, int timeoutSeconds) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         lastLocation = new double[2];
-        gpsLocateTask = new GpsLocateTask(locationManager, callback);
+        gpsLocateTask = new GpsLocateTask(locationManager, callback, timeoutSeconds);
         gpsLocateTask.execute((Void) null);
     }
 
